On the change-password screen the soft keyboard's action key does nothing useful. The screen installs no handling for it, so after typing the old password the user has to tap the new-password field, and after typing the new one they have to close the keyboard and reach for the confirm button. The keyboard should move from the old field to the new one, and the action key on the new field should submit the form. A hardware Enter key should behave the same way. Submitting this way must run the same checks and send the same request as tapping confirm.

The screen builds two password fields with `ToolsUtil.setupPasswordField` and keeps their inner `EditText`s in `oldPasswordInput` and `newPasswordInput`. A `PasswordFocusRunnable` puts focus on the old field 100 ms after `onCreate`, and through `ToolsUtil.showSoftInput2` it also opens the soft keyboard. So the screen expects the user to start typing on the keyboard right away. After that, `onCreate` does nothing more for the keyboard. Only `R.id.sure`, the forgot-password link and the background image have listeners. Neither `EditText` gets an editor action listener or IME options, so the action key does only whatever default the field has. The only way to submit is to tap the confirm button, and the keyboard may be covering it.

I want the two fields to behave as one short form. The old field should show a "next" action that moves focus to the new field, and the new field should show a "done" action that submits. `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, set with `setImeOptions`, cover the key labels. A `TextView.OnEditorActionListener` then handles the action itself. The class already implements `View.OnClickListener` and `OnEventListener` and passes `this` to its views. So I make the activity implement `TextView.OnEditorActionListener` too, instead of adding another small listener class, and register `this` on both fields.

I don't rely on the IME's own "next" focus search to reach the new field. Both fields are created through the same helper, and their inner views share the id `R.id.ed_text`. The layout order of `rl_old_password` and `rl_new_password` is not something this code sets. `onCreate` even looks up the new field before the old one. A focus search could land somewhere else, so the listener calls `newPasswordInput.requestFocus()` itself when the action comes from the old field. For the same reason the listener tells the fields apart by reference (`v == oldPasswordInput`) and not by `v.getId()`, because the ids are equal.

For the submit, the listener calls `findViewById(R.id.sure).performClick()` so that it goes through exactly the path a tap uses. `onClick` holds all the rules: the empty-old-password message "请输入原密码", the `ToolsUtil.validatePassword` check where `true` means stop, the reading of `PrefsStore.getFriendId`, the loading dialog "正在提交新密码", the parameter map and the MD5 token built from `"UpdatePassword_" + userID + "_" + oldPwd + "_salt_placeholder"`. The other choice is to pull that whole case out into a private method that both paths call. That would move and re-indent forty lines without changing any of them, and a keyboard submit has no reason to differ from a tap. `performClick` keeps one source of truth and leaves the request, the token and the listeners untouched. It also fires the click sound and accessibility event, which is what a user pressing "done" on a form should get anyway.

A hardware keyboard needs care. When a `TextView` has an editor action listener, an Enter key reaches it as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If the listener acted on both, Enter in the old field would move focus to the new field on the down event, and the up event would then be delivered to the new field and submit at once. So the listener treats an Enter event as an action only on `ACTION_DOWN` and returns `true` for any other Enter event, which swallows the up half without doing anything. Soft-keyboard actions usually arrive with a null event and are handled on the action id alone.

Any other action id with no Enter event returns `false`, so the default handling stays in place. An event from a view that is neither field also returns `false`, although only these two fields register the listener. If a keyboard ignores the IME option and sends "next" from the new field, the listener still submits, because that field is the last in the form and nothing else makes sense there.

Here is a first example. The old field holds "abc123" and the new field holds "xyz789", and the user presses the action key on the new field. Today that press does not submit, and no request is sent until the user finds the confirm button. With the change, the press clicks `R.id.sure`. If `validatePassword` accepts "xyz789", a `FormStringRequest` goes to `ApiConstants.updatePasswordUrl` with `userID`, `oldPwd` "abc123", `newPwd` "xyz789" and the token, exactly as a tap would send.

A second example: the old field is empty, and the user types a new password and presses "done". Today nothing is sent. With the change, `onClick` runs, finds `oldPwd` empty and shows "请输入原密码", and no dialog opens or request goes out. That matches what a tap does. The keyboard stays open, which is fine because the user has to go back and type anyway.

Repeated presses of "done" act like repeated taps. The existing `isShowing` check keeps dialogs from stacking, and I leave the request handling as it is, because this change is about reaching the submit and not about how it behaves. The `PasswordResponseListener` and `PasswordErrorListener` paths, and the static getters they use, stay as they are.

The IME options are set in `onCreate` right after both fields are found. That is before the delayed focus request, so the keyboard the runnable opens already reads the new options. Setting them after `setupPasswordField` also overrides any other action the helper might set. The helper probably sets a password input type, which is single-line, and that is what makes the IME show an action key at all.

Besides `onCreate`, a few other places change. The class declaration gets the extra interface, and two imports are added, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The new `onEditorAction` method goes next to the other callbacks. The header comment lists what the screen does, so it gets a sentence about the keyboard actions and so stays accurate.

A test should check four things. "done" on the new field with both fields valid produces the same request as a tap. "next" or Enter on the old field moves focus to the new field and sends nothing. A full Enter down/up pair on the old field submits nothing. The empty-old-password case still shows only the message.

@@ -4,6 +4,8 @@
  * getLoadingDialog expose state to code outside the class. A link opens PasswordResetActivity for
  * a forgotten password. The screen registers for the "sc_new_password" event and closes itself
  * when that event arrives, and both finish and startActivity skip transition animations.
+ * The keyboard action on the old password moves to the new one, and the action (or Enter) on
+ * the new password submits exactly as tapping the confirm button does.
  */
 package com.example.stk;
 
@@ -24,7 +26,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import java.util.Map;
 
 public class PasswordActivity extends BasePermissionActivity implements
-        View.OnClickListener, OnEventListener {
+        View.OnClickListener, OnEventListener, TextView.OnEditorActionListener {
     public EditText oldPasswordInput, newPasswordInput;
     /**
      * Replaced by a new LoadingDialog.create result each time a submit starts while it is not
@@ -70,6 +74,12 @@
         ToolsUtil.setupPasswordField(activity, rlOldPassword, "填写原密码");
         oldPasswordInput = (EditText) rlOldPassword
                 .findViewById(R.id.ed_text);
+        // The old field offers "next" and the new field offers "done", so the form can be filled
+        // in and sent without leaving the keyboard. Both are handled in onEditorAction.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
         // PasswordFocusRunnable runs 100 ms after onCreate, once the view has had time to attach.
         oldPasswordInput.postDelayed(new PasswordFocusRunnable(this), 100);
 
@@ -144,6 +154,32 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one acts; the up one
+        // is swallowed so that it cannot submit from the field that focus has just moved to.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Both fields use the id ed_text, so they are told apart by reference.
+        if (v == oldPasswordInput) {
+            newPasswordInput.requestFocus();
+            return true;
+        }
+        if (v == newPasswordInput) {
+            // Goes through onClick so the checks, dialog and request match a tap on the button.
+            findViewById(R.id.sure).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onEvent(String type) {
         String eventType = type;
         int i = -1;
